When someone watches the rewarded video for the place entry and then refuses the location permission, they only get a short toast and the flow ends. The video has been spent for nothing, there is no hint about where the permission can be turned on, and trying again means sitting through another video.

After a refusal, offer a way to the app's system settings page. Someone who comes back from there with the permission granted should land on the place screen without another video. Someone who declines, or returns without it, should still see the current message.

The place entry is a two-step gate. `onRewardVideoClick` plays the rewarded video through the host activity, and its callback checks `PermissionUtil.hasLocationPermission()`. If that is true, `PlaceActivity` starts. If not, the permission is requested, and the `success` value decides between starting `PlaceActivity` and showing the toast 此功能需要定位权限. After that toast nothing remembers that the video was watched, so the only way forward is to tap the entry again and play another one.

A second try may not help either. Android stops showing the permission prompt once a user has refused it firmly enough, and from then on the request comes back as denied straight away. In that state the user can watch video after video and get the same toast each time, because the only remaining way to grant the permission is the app's page in system settings. The toast does not mention it. The missing piece is therefore a route to that page, plus a way to pick the flow up again afterwards.

I considered showing the settings offer only when the system refuses to prompt again, using the platform's rationale check. That check needs the exact permission name, and the request here is wrapped inside `PermissionUtil`, so I would have to guess which one it asks for. The callback also passes two further values whose meaning I would have to look up before relying on them. Offering settings after every refusal avoids both guesses, and it is useful even after a first refusal, because the video has already been spent by then.

For the offer I use the platform `AlertDialog` with one button that goes to settings and one that cancels. The cancel button calls `dialog.cancel()`, so that button, the back key and a tap outside all reach the same cancel listener, which shows the existing toast. Declining thus ends with the message people get today, with its text untouched.

To resume the flow I keep one boolean, `waitingForLocationSettings`, set when the settings page has been launched. `onResume` returns early unless it is set, clears it, and then asks `PermissionUtil.hasLocationPermission()` again. I prefer this to reading a result from the settings page, since that page does not report whether anything was granted; the permission itself has to be checked in any case. Clearing the flag before acting on it means one watched video opens the screen at most once through this path, and a later tap on the entry goes through the video as before.

Take a user who refuses the prompt, so `success` is false. Under the present lines they see the toast and the flow is over. Under the new lines they see the dialog; if they choose 去设置, grant the permission and come back, `onResume` finds the flag true and the permission held, and `PlaceActivity` starts with no second video. If they come back without granting it, the same `onResume` shows the toast. For a user who already holds the permission, `hasLocationPermission()` is true in the video callback and `PlaceActivity` starts at once, both before and after.

Two failure cases need care. The permission callback can arrive after the fragment has been detached. The present refusal branch needs no context of its own, but building a dialog calls `requireContext()`, which throws in that state, so I check `isAdded` first and fall back to the toast. The platform also warns that the app details page may be absent on some devices. I catch `ActivityNotFoundException` there, show the toast, and leave the flag unset because it is only assigned after `startActivity` succeeds.

The flag lives in memory only. If the system kills the process while settings is in front, the user returns to the tools menu and has to start over, which is no worse than what a refusal costs today. Saving it in the instance state would depend on how the host restores its pages, which I would have to check first, and the case is rare enough that I leave it out.

With this there are three paths that start `PlaceActivity` and several that show the toast, so each gets a small private helper in place of repeated lines. Two comments also need correcting: the one on `onRewardVideoClick` says the screen opens only from the video callback and that a denial shows a toast, and the header describes the place entry without the settings route. `MainActivity` creates the fragment with a plain `ToolsFragment()` call, and that keeps working because the constructor does not change.

A test should pin down the resume logic. With the flag set and the permission held, resuming starts `PlaceActivity` exactly once, and a second resume starts nothing. With the flag set and no permission, resuming shows the toast and starts nothing. With the flag unset, resuming does nothing extra even when the permission is held, which matters because otherwise the screen would open without any video. Cancelling the dialog should show the toast and leave the flag false.

@@ -1,15 +1,21 @@
 /*
  * Shows a tools menu in which each entry opens one screen. Five entries open the SOS, emergency
  * contact, ring bell, compass and light screens directly. The place entry first plays a rewarded
- * video through the host activity and then needs location permission. The host activity is cast to
+ * video through the host activity and then needs location permission. If that is refused, a dialog
+ * offers the system settings page of the app, and returning from it with the permission opens the
+ * place screen without another video. The host activity is cast to
  * AdBaseActivity for both the rewarded video and the feed ad, so any other host throws. The ad
  * marker view is hidden when the project config turns the ad icon off.
  */
 package com.brivodor.everyday.ui.mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.jallenia.base.base.AdBaseActivity
@@ -32,6 +38,9 @@
 
 class ToolsFragment : BaseLazyFragment<MineFragmentViewModel, FragmentToolsBinding>() {
 
+    // 已看完广告并前往系统设置开启定位权限，返回后需继续进入
+    private var waitingForLocationSettings = false
+
     /**
      * The feed ad is loaded into flAd on the first lazy load.
      */
@@ -40,23 +49,56 @@
     }
 
     /**
-     * PlaceActivity opens only from the rewarded-video callback. With location permission it opens
-     * at once; otherwise permission is requested first, and a denial shows a toast instead. Only
-     * the first value passed to the permission callback is read.
+     * PlaceActivity opens only after the rewarded-video callback has run. With location permission
+     * it opens at once; otherwise permission is requested first, and a denial offers the system
+     * settings instead. Only the first value passed to the permission callback is read.
      */
     private fun onRewardVideoClick(it: View) {
         (requireActivity() as AdBaseActivity<*, *>).startRewardVideoAD(callback = {
             // 观看完广告后：有定位权限直接进入，否则先申请权限
             if (PermissionUtil.hasLocationPermission()) {
-                startActivity(Intent(requireContext(), PlaceActivity::class.java))
+                openPlaceScreen()
             } else PermissionUtil.requestLocationPermission(requireActivity()) { success, _, _ ->
                 if (success) {
-                    startActivity(Intent(requireContext(), PlaceActivity::class.java))
+                    openPlaceScreen()
                 } else {
-                    ToastUtil.showShort("此功能需要定位权限")
+                    showLocationSettingsDialog()
                 }
             }
         })
+    }
+
+    private fun openPlaceScreen() {
+        startActivity(Intent(requireContext(), PlaceActivity::class.java))
+    }
+
+    private fun showLocationNeededToast() {
+        ToastUtil.showShort("此功能需要定位权限")
+    }
+
+    private fun showLocationSettingsDialog() {
+        // 权限回调返回时页面可能已移除，此时只提示
+        if (!isAdded) {
+            showLocationNeededToast()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("此功能需要定位权限，是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showLocationNeededToast() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用详情页
+            showLocationNeededToast()
+        }
     }
 
     private fun onSosClick(it: View) {
@@ -77,6 +119,20 @@
 
     private fun onLightClick(it: View) {
         startActivity(Intent(requireContext(), LightActivity::class.java))
+    }
+
+    /**
+     * Finishes the place entry after a trip to the system settings; any other resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForLocationSettings) return
+        waitingForLocationSettings = false
+        if (PermissionUtil.hasLocationPermission()) {
+            openPlaceScreen()
+        } else {
+            showLocationNeededToast()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
